The gallery list spells out the same VISIBLE-or-GONE choice separately for the caption, play icon, category label and author row, and the conditions point in different directions. Have that rule stated once, so recycled rows stay correct and easy to check, with no change on screen.

Four views in this adapter are shown only when they have something to show: the caption, the play icon, the category label and the author row. Each one picks between View.GONE and View.VISIBLE by itself. The caption and the icon test isEmpty() and put GONE first, the author row tests yazarVar and puts VISIBLE first, and the category label sets its visibility in both branches of an if/else. The reason for always setting both values, that a recycled row must not keep an old state, is written only beside the caption, although it matters for the other recycled views too.

I want one private function that takes a view and a Boolean meaning "show it". Every call then states the positive condition, and the explanation about recycling sits with the rule it explains. An inline if at each place would keep the repetition, and a shared utility elsewhere is more than four uses in one class justify. The function can stay private, so the constructor that DikeyGaleriDüzenleyici calls is unaffected.

The category label needs the most care, because its else branch also sets the text and the colours. I keep that work behind the same condition, now written as isNotEmpty(), and set the visibility just before it. With category "Spor" the present lines set VISIBLE and then the text "  Spor  ", and the new lines do the same in the same order. With category "" both versions set GONE and leave the text alone.

For an element with açıklama "" and a non-empty videoLink, the caption is GONE and the icon VISIBLE, before and after. The conditions are inverted in three of the four places, so a slip there is the main risk. A test should bind one holder first to an element with a caption and a video, then to one with neither, and check that both views become GONE. It should also rebind the header from an empty category to a filled one and expect the label to return.

@@ -78,11 +78,9 @@
 
         val açıklama = view.findViewById<TextView>(R.id.dikeyGaleriElemanıAçıklaması)
         açıklama.text = eleman.açıklama
-        // Visibility is set both ways, so a recycled row that last showed a caption does not keep
-        // it when this element has none.
-        açıklama.visibility = if (eleman.açıklama.isEmpty()) View.GONE else View.VISIBLE
+        görünürYap(açıklama, eleman.açıklama.isNotEmpty())
 
-        view.findViewById<ImageView>(R.id.dikeyGaleriElemanıOynatİkonu).visibility = if (eleman.videoLink.isEmpty()) View.GONE else View.VISIBLE
+        görünürYap(view.findViewById<ImageView>(R.id.dikeyGaleriElemanıOynatİkonu), eleman.videoLink.isNotEmpty())
 
         resim.setOnClickListener {
             // A video link wins over the web link; with neither, the tap does nothing.
@@ -93,12 +91,18 @@
         }
     }
 
+    /**
+     * Shows the view or removes it from the layout. Visibility is set both ways, so a recycled row
+     * does not keep the state of the content it showed last.
+     */
+    private fun görünürYap(view: View, görünür: Boolean) {
+        view.visibility = if (görünür) View.VISIBLE else View.GONE
+    }
+
     private fun başlığıBağla(view: View) {
         val kategori = view.findViewById<TextView>(R.id.dikeyGaleriKategoriTextView)
-        if (önizleme.category.isEmpty()) {
-            kategori.visibility = View.GONE
-        } else {
-            kategori.visibility = View.VISIBLE
+        görünürYap(kategori, önizleme.category.isNotEmpty())
+        if (önizleme.category.isNotEmpty()) {
             // The two spaces on each side pad the text inside its coloured background.
             kategori.text = "  " + önizleme.category + "  "
             // If a colour cannot be parsed, or the background is not a GradientDrawable, the
@@ -121,6 +125,6 @@
         YazarYöneticisi.kur(önizleme.yazar, view.findViewById<CircleImageView>(R.id.dikeyGaleriYazarResmi), view.findViewById<TextView>(R.id.dikeyGaleriYazarTextView), null)
         // Without an author the author row is hidden.
         val yazarVar = önizleme.yazar != null && önizleme.yazar!!.yazarAdı.isNotEmpty()
-        (view.findViewById<CircleImageView>(R.id.dikeyGaleriYazarResmi).parent as View).visibility = if (yazarVar) View.VISIBLE else View.GONE
+        görünürYap(view.findViewById<CircleImageView>(R.id.dikeyGaleriYazarResmi).parent as View, yazarVar)
     }
 }
